The product list title can name a category filter that is not applied. Tapping a category in the filter sheet renames the title at once and stores that name as the active filter. If the user then closes the sheet without applying, or applies a selection with the category removed, the old name stays, even though the list is unfiltered or filtered differently. In search mode the tap also replaces the search word until the next resume. The title should always follow the same precedence and reflect only the filter actually applied. A tap inside the sheet may preview a name, but closing the sheet must undo that preview.

The title logic is split across three places. The parameterless setTitleName applies a fixed precedence. The search word wins, then mFilteringCategoryName, then mCurrentCategoryName, and an empty string if all of them are null. onResume and onClearFilter use that method, so the title they show is only as right as mFilteringCategoryName. The field is written in onItemClick of the filter sheet listener, and that is the root of the problem.

onItemClick fires while the user is still choosing in the sheet, before anything is applied. Today it loops over the map, finds the cgid entry with a non-empty list, and asks mPresenter.getCategoryName for the first value. It stores the result in mFilteringCategoryName and pushes it to the toolbar through setTitleName(String), which skips the precedence. So a choice that was never confirmed becomes the committed title state.

Three wrong outcomes follow from that. First, if the user taps a category and closes the sheet, onDismiss does nothing. The list is not reloaded, but the title and the field now name the tapped category, and onResume keeps showing it. Second, onRefine copies the map and reloads but never touches mFilteringCategoryName. If the refined map no longer has a cgid entry, the stale name survives. Third, because onItemClick calls setTitleName(String) directly, in search mode the search word is replaced by a category name. It comes back only on the next onResume or onClearFilter, because the parameterless method puts mSearchWord first.

A concrete case shows the first outcome. Say the fragment opens in category mode with parent name "Jackets". The user taps cgid "x", which the presenter names "Fleece", and closes the sheet. Today the toolbar says "Fleece" and mFilteringCategoryName is "Fleece", while the grid still shows every jacket. After the change, the tap previews "Fleece", and closing the sheet sets the title back to "Jackets". The field stays null.

A second case shows the refine outcome. The user has already refined to cgid "x", so the title is "Fleece". They reopen the sheet, clear the category, pick color "red" and refine. Today onItemClick sees no cgid entry, skips the assignment, and onRefine reloads. The grid shows red jackets under the title "Fleece". After the change, onRefine derives the name from the refined map. That map has no cgid entry, so the name becomes null and the title falls back to "Jackets".

I want one rule: mFilteringCategoryName holds only the category of the filter actually applied. It is written when a filter is applied (onRefine) and cleared when the filter is cleared (onClearFilter already does this). Every title on screen, including the preview, goes through the same precedence. To make that possible, I pull the precedence out of the parameterless setTitleName into resolveTitleName, which takes the filtering name as an argument. The committed path passes the field. The preview path passes a name derived from the sheet's current map. So a preview can never override a search word, and it can never write the field.

The loop that finds the cgid name moves into findFilteringCategoryName, which returns null for a null map or when no cgid entry has a non-empty list. It keeps today's test exactly: the key equals PRODUCT_SEARCH_CATEGORY_KEY, the value is non-null and has at least one element, and the first element goes to mPresenter.getCategoryName. Because the map is a HashMap, there is only one cgid key, so "first entry" adds no ordering question. onItemClick uses the helper for the preview, and onRefine uses it for the committed value. Both therefore read the map the same way.

onDismiss, which is empty today, now calls the parameterless setTitleName. That drops any preview and shows the committed title. If onDismiss also fires after onRefine or onClearFilter, it just repeats the title those callbacks already set, so the order of the callbacks does not matter.

I considered a smaller alternative: keep assigning in onItemClick, and remember the previous value so onDismiss can restore it. It would fix the dismiss case but not the refine case, where the category was removed and onItemClick never cleared the field. It would also leave the search-mode override in place. Deriving the committed name from the map that onRefine receives covers every case, because that map is exactly what the reload uses through mSelectedFilterItems.

One behaviour of the preview changes on purpose. When the sheet's current map has no cgid entry, the preview now shows the title without a category filter, which is the search word or the parent name. Today the previous title would stay. That matches what the list would show if the user applied at that moment. In search mode the preview always shows the search word, which also matches what the toolbar shows after resume.

Some edge cases need care. If mPresenter.getCategoryName returns null for a cgid, the helper returns null and the precedence falls back to the parent name, not an empty title. The first time the sheet opens, the seeded selection may come from mPresenter.getSelectedRefinements and probably can already hold a cgid. Today any tap in the sheet would pick up that cgid, and after this change applying that selection names it the same way, so the seeded case behaves as before. onClearFilter already nulls the field and calls the parameterless setTitleName, so it needs no change.

I also fix the documentation. The javadoc above the field pair really describes mSelectedFilterItems, but it sits on mFilteringCategoryName. I give mFilteringCategoryName its own comment that states the new rule, and move the existing text onto mSelectedFilterItems, where it belongs. The comments in onItemClick and onRefine that describe title handling are rewritten to match. Nothing other files use changes: no public signature moves, makeCopyToMap and callProductDetail are untouched, and the getters the presenter reads return what they return today.

A test should check five things. After onItemClick with a cgid map followed by onDismiss, the title is the parent name and mFilteringCategoryName is null. After onRefine with {"cgid":["x"]}, the field equals the presenter's name for "x". A later onRefine with {"color":["red"]} resets the field to null and the title to the parent name. In search mode, onItemClick with a cgid map leaves the title as the search word. When getCategoryName returns null, the title falls back to the parent name rather than going empty.

@@ -88,11 +88,16 @@
     private ProductListRecyclerViewAdapter mRecyclerViewAdapter;
     private String mSortingOption;
     /**
+     * Category name of the filter that is actually applied. It is set only in onRefine, from the
+     * refined map, and cleared in onClearFilter; a choice that is only previewed in the filter
+     * sheet never lands here.
+     */
+    String mFilteringCategoryName;
+    /**
      * Starts as an empty map in onCreate and is later replaced by the presenter's selected
      * refinements or by a copy from the filter sheet; the presenter reads it through
      * getSelecteFilterItems.
      */
-    String mFilteringCategoryName;
     HashMap<String, List<String>> mSelectedFilterItems;
     private String mSearchWord;
     private String mCurrentCategoryId;
@@ -376,25 +381,23 @@
             filterBottomSheetDialogFragment.setOnItemClickListener(new FilterBottomSheetDialogFragment.OnItemClickListener() {
                 @Override
                 public void onItemClick(HashMap<String, List<String>> selectedRefinementMap) {
-                    // Changes only the title, using the first cgid entry with a non-empty list; no
-                    // reload happens until onRefine.
-                    if (selectedRefinementMap != null) {
-                        for (Map.Entry<String, List<String>> entry : selectedRefinementMap.entrySet()) {
-                            if (entry.getKey().equals(PRODUCT_SEARCH_CATEGORY_KEY) && entry.getValue() != null && entry.getValue().size() > 0) {
-                                String cgid = entry.getValue().get(0);
-                                mFilteringCategoryName = mPresenter.getCategoryName(cgid);
-                                // タイトルを変更する。
-                                setTitleName(mFilteringCategoryName);
-                                break;
-                            }
-                        }
-                    }
+                    // Previews the title for the sheet's current choice without committing it:
+                    // mFilteringCategoryName is left as it is, so onDismiss can restore the
+                    // applied title. The usual precedence still holds, so a search word is kept.
+                    // No reload happens until onRefine.
+                    // タイトルを変更する。
+                    setTitleName(resolveTitleName(findFilteringCategoryName(selectedRefinementMap)));
                 }
 
                 @Override
                 public void onRefine(HashMap<String, List<String>> selectedRefinementMap) {
                     // コピーする
                     mSelectedFilterItems = makeCopyToMap(selectedRefinementMap);
+
+                    // The applied map decides the title: its cgid names the filter category, and
+                    // without one the title falls back to the search word or parent category.
+                    mFilteringCategoryName = findFilteringCategoryName(selectedRefinementMap);
+                    setTitleName();
 
                     // トラッキングログ用に分解して連結
                     onRefileTrackingEvent(selectedRefinementMap);
@@ -414,7 +417,9 @@
 
                 @Override
                 public void onDismiss() {
-                    // 何もしない
+                    // Drops any preview from onItemClick and shows the title of the filter that is
+                    // actually applied.
+                    setTitleName();
                 }
             });
         });
@@ -461,6 +466,25 @@
     }
 
     /**
+     * Returns the category name for the cgid entry with a non-empty list, using its first value,
+     * or null when the map is null or holds no such entry. For example, {"cgid":["x"]} gives the
+     * presenter's name for "x", while {"color":["red"]} and {"cgid":[]} give null.
+     */
+    @Nullable
+    private String findFilteringCategoryName(@Nullable HashMap<String, List<String>> selectedRefinementMap) {
+        if (selectedRefinementMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : selectedRefinementMap.entrySet()) {
+            if (entry.getKey().equals(PRODUCT_SEARCH_CATEGORY_KEY) && entry.getValue() != null && entry.getValue().size() > 0) {
+                String cgid = entry.getValue().get(0);
+                return mPresenter.getCategoryName(cgid);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets both bar highlights to black before reloading; showSort later colours them again from
      * the new state.
      */
@@ -495,22 +519,30 @@
     }
 
     /**
-     * The search word wins over the filter category name, which wins over the parent category
-     * name; if all are null the title is empty.
+     * Shows the title of the filter that is actually applied, using mFilteringCategoryName.
      */
     final void setTitleName() {
+        setTitleName(resolveTitleName(mFilteringCategoryName));
+    }
+
+    /**
+     * The search word wins over the given filter category name, which wins over the parent
+     * category name; if all are null the title is empty. Both the applied title and the preview
+     * in the filter sheet go through this, so they follow the same precedence.
+     */
+    private String resolveTitleName(@Nullable String filteringCategoryName) {
         String toolbarTitle = "";
         if (mSearchWord != null) {
             // 検索時のタイトル フリーワード
             toolbarTitle = mSearchWord;
-        } else if (mFilteringCategoryName != null) {
+        } else if (filteringCategoryName != null) {
             // 絞り込み時のタイトル カテゴリー名
-            toolbarTitle = mFilteringCategoryName;
+            toolbarTitle = filteringCategoryName;
         } else if (mCurrentCategoryName != null) {
             // 通常時のタイトル 親カテゴリー名
             toolbarTitle = mCurrentCategoryName;
         }
-        setTitleName(toolbarTitle);
+        return toolbarTitle;
     }
 
     @Override
